The home screen's game icons never change. All four quads are drawn with the first icon texture. Pressing A or D changes the highlighted game index, but nothing on screen moves, so the player cannot tell what is selected. Scrolling should redraw the carousel. The upper screen should show the highlighted game in the middle with its two neighbours on either side, and the bottom screen should show the highlighted game. The icon choice must wrap around the icon set at both ends, and nothing may be redrawn once a game has been started.

Right now the constructor builds four quads inline: left, current, right and bottom. Every one of them passes TextureHandler.ICONS[0] as its texture. It adds each to RenderElements and records it in elementsToUnrender. After that, nothing refers to these quads except removeAllRenderedElements, which drops them all when select runs. scrollLeft and scrollRight only move curGame. Pressing A or D therefore changes an index that nothing on screen depends on, and the carousel looks frozen.

The quads carry their texture from construction. I only know how to create them and how to add them to or remove them from RenderElements. I do not rely on any texture setter on Quad. To refresh the carousel I remove the four icon quads and build four new ones with the right textures, using the same origins, sizes, screen offsets and scale as the constructor uses today. For that I keep the icon quads in their own list, iconElements, next to elementsToUnrender. A refresh can then find and replace exactly those four and leave the invisible power button alone.

I move the creation code out of the constructor into a private addIcons method. The constructor and the refresh then share one copy of the four Quad calls, and the positions cannot drift apart. addIcons fills iconElements and also appends the new quads to elementsToUnrender. The comment on that list stays true: it still holds every element this object has drawn, so select still clears the home screen completely. refreshIcons removes each old icon from both RenderElements and elementsToUnrender, clears iconElements, calls addIcons and then calls renderingTask.redraw() once. That matches how removeAllRenderedElements redraws a single time after all removals.

The textures come from a small helper, iconIndex(offset). It returns Math.floorMod(curGame + offset, TextureHandler.ICONS.length). I use floorMod rather than plain % because curGame can be negative. scrollLeft sets it to games.size()-1, and in the lines here games is never filled, so that value is -1. scrollRight, in turn, only wraps when curGame equals games.size()-1, so with an empty list it keeps counting upwards. floorMod turns any of these values into a valid array index. The constructor already reads ICONS[0], so the length is at least one and the modulus is never zero.

The left icon uses offset -1, the centre icon offset 0 and the right icon offset 1. The bottom icon uses offset 0 as well, because it is the large preview of the highlighted game. Take an icon set of three textures as an example. At start-up, curGame is 0, so left shows ICONS[2], the centre ICONS[0] and the right ICONS[1]. Today all three show ICONS[0]. After one press of A with no games listed, curGame becomes -1. Left then shows floorMod(-2, 3) = 1, the centre and bottom show 2, and the right shows 0. Today the screen stays exactly as it was. With a single icon texture every index is 0, so the display is identical to the present one.

I considered changing scrollLeft and scrollRight to wrap over the icon count instead of games.size(). That would alter what callers observe of curGame, and the test drives both methods, so I leave the wrapping logic untouched. I only restructure the early returns into if/else so that both branches reach one refreshIcons call at the end. The resulting curGame values are exactly those the current code produces for every starting value.

refreshIcons has to do nothing once the home screen is gone. select sets isHomeScreen to false and removes everything. Redrawing the carousel after that would paint icons over the TicTacToe screens. The test, for example, checks that isHomeScreen is false and also calls scrollLeft and scrollRight. So refreshIcons returns at once when isHomeScreen is false. The listener probably already ignores keys after select, but the guard keeps the method safe for direct callers. The constructor calls addIcons directly before isHomeScreen is set to true, so the guard does not stop the first drawing.

The order of elementsToUnrender changes slightly after a refresh: the icon quads now come after the power button. removeAllRenderedElements just walks the list and removes each entry, so the order does not matter there. The new icons are also added to the end of the draw list, after the power button. They sit on layer 0 and the button is fully transparent, so the appearance is the same. The comment on curGame now says that the icons are redrawn around it. The worked example about the left icon landing at x 74 moves into addIcons unchanged, since it still describes that Quad call.

No public signature changes. getX, getY, getW, getH, isHomeScreen and the scroll methods keep their meaning, and the constructor's arguments are the same. The one visible difference at start-up is that the side icons now show the neighbouring textures instead of all repeating the first one. That is the point of the feature.

A test should check three things. First, after construction iconElements holds four quads and elementsToUnrender holds five entries. Second, a scrollRight followed by a scrollLeft leaves those counts unchanged, so no stale icon quads build up in RenderElements. Third, after select, further scrolling adds nothing back to RenderElements. It should also scroll left from curGame 0 several times to make sure no index goes out of bounds.

@@ -34,8 +34,13 @@
      */
     ArrayList<RenderElement> elementsToUnrender = new ArrayList<>();
     /**
+     * The four home-screen icon quads currently drawn; refreshIcons replaces exactly these whenever
+     * the highlighted game changes.
+     */
+    private ArrayList<RenderElement> iconElements = new ArrayList<>();
+    /**
      * Index into games of the highlighted game; scrollLeft and scrollRight wrap it around at both
-     * ends.
+     * ends, and the home-screen icons are redrawn around it after every scroll.
      */
     private int curGame = 0;
 
@@ -120,23 +125,7 @@
         bottomScreenOrigin = new Point(scale * 43, scale * 17);
         bottomScreenDim = new Dimension(scale * 73, scale * 55);
         // render
-        RenderElement re;
-
-        // left game
-        RenderElements.addElement(re = new Quad(lGameOrigin.x, lGameOrigin.y, lGameDim.width, lGameDim.height, 0, TextureHandler.ICONS[0], ninScreenOriginSCALED.x,ninScreenOriginSCALED.y , scale, false));
-        // With scale 2 the upper screen starts at x 68, so the left icon lands at x 2*3 + 68 = 74
-        // with width 2*23 = 46.
-        elementsToUnrender.add(re);
-        // coordinates relative to nintendo SCALED
-        // current game
-        RenderElements.addElement(re = new Quad(curGameOrigin.x, curGameOrigin.y, curGameDim.width, curGameDim.height, 0, TextureHandler.ICONS[0], ninScreenOriginSCALED.x,ninScreenOriginSCALED.y , scale, false));
-        elementsToUnrender.add(re);
-        // right game
-        RenderElements.addElement(re = new Quad(rGameOrigin.x, rGameOrigin.y, rGameDim.width , rGameDim.height, 0, TextureHandler.ICONS[0], ninScreenOriginSCALED.x,ninScreenOriginSCALED.y , scale, false));
-        elementsToUnrender.add(re);
-        // bottom game
-        RenderElements.addElement(re = new Quad(bottomGameOrigin.x, bottomGameOrigin.y, bottomGameDim.width, bottomGameDim.height, 0, TextureHandler.ICONS[0], bottomScreenOrigin.x, bottomScreenOrigin.y, scale, false));
-        elementsToUnrender.add(re);
+        addIcons();
 
         isHomeScreen = true;
 
@@ -192,6 +181,45 @@
         elementsToUnrender.add(powerButton);
     }
 
+    private void addIcons() {
+        RenderElement re;
+
+        // left game: the one before the highlighted game
+        RenderElements.addElement(re = new Quad(lGameOrigin.x, lGameOrigin.y, lGameDim.width, lGameDim.height, 0, TextureHandler.ICONS[iconIndex(-1)], ninScreenOriginSCALED.x,ninScreenOriginSCALED.y , scale, false));
+        // With scale 2 the upper screen starts at x 68, so the left icon lands at x 2*3 + 68 = 74
+        // with width 2*23 = 46.
+        iconElements.add(re);
+        // coordinates relative to nintendo SCALED
+        // current game
+        RenderElements.addElement(re = new Quad(curGameOrigin.x, curGameOrigin.y, curGameDim.width, curGameDim.height, 0, TextureHandler.ICONS[iconIndex(0)], ninScreenOriginSCALED.x,ninScreenOriginSCALED.y , scale, false));
+        iconElements.add(re);
+        // right game: the one after the highlighted game
+        RenderElements.addElement(re = new Quad(rGameOrigin.x, rGameOrigin.y, rGameDim.width , rGameDim.height, 0, TextureHandler.ICONS[iconIndex(1)], ninScreenOriginSCALED.x,ninScreenOriginSCALED.y , scale, false));
+        iconElements.add(re);
+        // bottom game: large preview of the highlighted game
+        RenderElements.addElement(re = new Quad(bottomGameOrigin.x, bottomGameOrigin.y, bottomGameDim.width, bottomGameDim.height, 0, TextureHandler.ICONS[iconIndex(0)], bottomScreenOrigin.x, bottomScreenOrigin.y, scale, false));
+        iconElements.add(re);
+
+        elementsToUnrender.addAll(iconElements);
+    }
+
+    private int iconIndex(int offset) {
+        // floorMod keeps the index valid even when curGame is negative or past the icon count.
+        return Math.floorMod(curGame + offset, TextureHandler.ICONS.length);
+    }
+
+    private void refreshIcons() {
+        // Once a game has started the home screen is gone, so nothing is drawn back.
+        if(!isHomeScreen) return;
+        for(RenderElement element : iconElements) {
+            RenderElements.removeElement(element);
+            elementsToUnrender.remove(element);
+        }
+        iconElements.clear();
+        addIcons();
+        renderingTask.redraw();
+    }
+
     public void pressedPower(Point p) {
         // Clicks outside the button do nothing; Quad's bounds test is strict, so a click on its
         // edge also misses.
@@ -203,18 +231,20 @@
         if (curGame <= 0) {
             // From index 0 it wraps to the last game, e.g. index 2 when there are three.
             curGame = games.size()-1;
-            return;
-        }
-        curGame--;
+        } else {
+            curGame--;
+        }
+        refreshIcons();
     }
 
     public void scrollRight() {
         // From the last index it wraps to 0.
         if (curGame == games.size()-1) {
             curGame = 0;
-            return;
-        }
-        curGame++;
+        } else {
+            curGame++;
+        }
+        refreshIcons();
     }
 
     public boolean isHomeScreen() {
